Singer cards can only be clicked. A click sends message what 1 with the singer's name, so the handler cannot tell a quick press from a press-and-hold. Screens that want a second action on a singer, such as an options or favourites menu, have no way to get one from these cards.

Pages should be able to turn on long clicks. A long click on a card, or on its photo when the photo is a focus view, then reports the same singer data under message what 2 instead of what 1. Pages that never turn this on must behave exactly as they do now.

Right now each card gets one listener. In bindEvents the card's OnClickListener reads the card index from the view tag and looks up that entry in listData. It builds a Bundle with "title" and "singer" both set to the entry's "name", and sends a Message with what set to 1 to clickHandler. When a sub-page exists, the photo is registered through mpage.addFocusView. Its click calls performClick on the parent card, so a click on the photo ends up in the same listener. Long clicks are not handled anywhere. A long press on a card behaves like a slow click, and the handler receives what 1.

The missing piece is a second, separate signal for the same card. The data a long click needs is exactly what the click already collects: the singer name taken from listData at the card index. So the work is to share that lookup and send code rather than copy it. I will move the body of the click listener into a private helper that takes the message what as a parameter. The click listener then calls it with 1 and a long-click listener calls it with 2. The helper keeps the current error handling. A missing "name" still throws inside the try, the exception goes to LogUnit.printStackTrace, and no message is sent. The comments about the tag meaning the card index move into the helper with the code.

The first real decision is whether long clicks should be on by default. I do not want them on. A card whose long-click listener returns true consumes the gesture, so the click never fires. The singer list builds its cards with a handler that almost certainly only knows what 1. If long clicks were always on, a long press that opens a singer today would silently do nothing there. Making the feature opt-in through a public setter keeps every existing caller unchanged. The constructor stays as it is and binds nothing new. The test that builds cards with a sub-index of -1 and clicks them still gets what 1 with "Ada Lin".

The setter stores the flag and then walks the existing holders. It attaches a shared card listener and, where a photo focus view exists, a shared photo listener. It also sets longClickable to match the flag. Turning the feature off clears the listeners and sets longClickable back to false. The setter returns early when the flag does not change. Without that, calling it with false on a fresh instance would force longClickable to false on views the code never touched, and this keeps untouched pages exactly as they were. It also returns early when items is null. That happens when the constructor got no page, and looping would then fail.

The photo needs its own forwarding, and this mirrors what the click path already does. When mpage is set, the photo is a focus view with its own click handling. A long press aimed at the focused photo is therefore delivered to the photo, not to the card. The photo listener calls performLongClick on its parent card and returns what that gives. It is attached only when holder.imgPav is non-null, which is exactly the case where addFocusView ran. With no sub-page the photo has no focus entry. The existing comment says a click on it then reaches the item, and the same should hold for long presses, so no photo listener is needed there.

I am making the two listeners final fields instead of creating new anonymous instances per card. They do not capture anything per card: the card index comes from the view's tag, just as in the click listener. One instance each is enough, and enabling or disabling just swaps a reference. An alternative would be to pass a flag into bindEvents at construction. That would change the constructor, and SingerList calls the constructor three times. A setter leaves those calls alone.

Here is an example with one entry whose "name" is "Ada Lin" on card 0. Today a long press on card 0 sends what 1 with "singer" set to "Ada Lin" when the finger lifts, because no long-click listener exists. After the change, with the feature off, the result is identical. After setLongClickEnabled(true), the same long press sends what 2 with "title" and "singer" both "Ada Lin", and no what 1 follows, because the listener returns true. A plain click still sends what 1. A second example: with data of one entry on a page of three cards, cards 1 and 2 are GONE. If one of them were long-clicked programmatically, the helper's listData.get(1) would throw IndexOutOfBounds, which is caught and logged, so no message goes out. That matches how a click on such a card behaves today.

The class header comment currently only describes the click message. I will extend it to mention the opt-in long click and its what 2, and that the photo forwards long clicks too when it is a focus view. The comments inside bindEvents about photo clicks stay true as written.

A test should pin down three things. Without enabling, performLongClick on a card leaves the handler without a what 2 message, and clicks still report the singer under what 1. After enabling with the sub-index -1 setup, performLongClick on the first card delivers one message with what 2 and "singer" equal to "Ada Lin". After disabling again, the card is no longer long-clickable. A check with a real sub-page that the photo's long click reaches the card would also be useful, but it probably needs UIConfigs.mainView set up and may be better left to an instrumented test.

@@ -2,9 +2,10 @@
  * Binds a fixed set of singer cards, the RelativeLayout children of a page, to a list of data maps
  * and reports card clicks to a Handler. The constructor collects one ViewHolder per card and wires
  * its listeners; bindData then fills names and image tags by matching index, and hides cards that
- * have no data. A click on a card sends message what 1 carrying the singer name. When a sub-page
- * index is given, each photo is also registered as a focus view whose click is passed on to its
- * card.
+ * have no data. A click on a card sends message what 1 carrying the singer name. Long clicks are
+ * off by default; once turned on with setLongClickEnabled, a long click on a card sends message
+ * what 2 with the same data instead. When a sub-page index is given, each photo is also
+ * registered as a focus view whose click, and long click when turned on, is passed on to its card.
  */
 package com.brimevo.ui.plugs;
 
@@ -52,6 +53,24 @@
 	private ArrayList<HashMap<String, Object>> listData;// 数据
 	private ImagesLoader imgLoader;
 	private Handler clickHandler;// 点击后的回调
+	private boolean longClickEnabled = false;// 是否响应长按
+
+	// 长按卡片: 发送 what 2
+	private final View.OnLongClickListener cardLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sendSinger(2, v);
+			return true;
+		}
+	};
+
+	// 长按照片: 交给父卡片
+	private final View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return ((View) v.getParent()).performLongClick();
+		}
+	};
 
 	/**
 	 * bindData reads items, which is only built when page is non-null.
@@ -121,26 +140,7 @@
 
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// The tag set in bindEvents is the card index, so card i reports data
-						// entry i.
-						int pos = (Integer) v.getTag();
-						HashMap<String, Object> item = listData.get(pos);
-						if (item != null) {
-							Bundle bundle = new Bundle();
-							// A missing "name" throws here; the exception is logged and no message
-							// is sent.
-							bundle.putString("title", item.get("name").toString());
-							bundle.putString("singer", item.get("name").toString());
-
-							Message message = new Message();
-							message.what = 1;
-							message.setData(bundle);
-							clickHandler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						LogUnit.printStackTrace(e);
-					}
+					sendSinger(1, v);
 				}
 			});
 
@@ -148,6 +148,58 @@
 			LogUnit.printStackTrace(e);
 		}
 		return holder;
+	}
+
+	/**
+	 * 发送歌手消息; v is the card, whose tag is the card index
+	 */
+	private void sendSinger(int what, View v) {
+		try {
+			// The tag set in bindEvents is the card index, so card i reports data entry i.
+			int pos = (Integer) v.getTag();
+			HashMap<String, Object> item = listData.get(pos);
+			if (item != null) {
+				Bundle bundle = new Bundle();
+				// A missing "name" throws here; the exception is logged and no message is sent.
+				bundle.putString("title", item.get("name").toString());
+				bundle.putString("singer", item.get("name").toString());
+
+				Message message = new Message();
+				message.what = what;
+				message.setData(bundle);
+				clickHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			LogUnit.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 设置是否响应长按; when on, a long click on a card sends message what 2 instead of the click
+	 *
+	 * @param enabled
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled == enabled) {
+			return;
+		}
+		this.longClickEnabled = enabled;
+		if (items == null) {
+			return;
+		}
+		for (ViewHolder holder : items) {
+			try {
+				holder.item.setOnLongClickListener(enabled ? cardLongClick : null);
+				holder.item.setLongClickable(enabled);
+				// Only a photo registered as a focus view takes the press away from its card.
+				if (holder.imgPav != null) {
+					holder.imgUrl.setOnLongClickListener(enabled ? photoLongClick : null);
+					holder.imgUrl.setLongClickable(enabled);
+				}
+			} catch (Exception e) {
+				LogUnit.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
